The map's target marker is placed with whatever width the view has at the moment the target is given. If the activity supplies a target before the view has been laid out, or the view is later resized, the marker stays at the old scale until some later target arrives. Until then it can be invisible or in the wrong place. The marker also scales both axes by the width alone, while the base and eye images are stretched to the full width and height. The marker should always sit on the map's track at the view's current size, on both axes.

Today `setTarget` turns the distance and direction straight into pixels and stores only the result in `targetRect`. It first computes `origin` as `getWidth()/300.0f`. Then a four-way switch builds a 60-unit square along one side of a 300-unit map and multiplies every coordinate by `origin`. The distance and direction are not kept anywhere. Once the method returns, only the pixel rectangle remains.

That rectangle is frozen at the width the view had when `setTarget` ran. If the width was 0, because the activity set a target before layout, `origin` is 0 and the rectangle collapses to (0, 0, 0, 0). `onDraw` then draws the marker into an empty rectangle, so nothing shows. It stays that way until the next `setTarget` call. The activity creates the view with `new MapView(this)` and its visibility is toggled between VISIBLE and GONE. A target arriving while the view is GONE, or before its first layout pass, is therefore a realistic case. A later resize, such as a rotation, leaves the marker at the old scale in the same way.

The second weakness is in the scale itself. `onDraw` stretches `mapBase` and `mapEye` into `drawRect`, which is set to `getWidth()` by `getHeight()`. The marker, however, scales its vertical coordinates by the width too. For a square view the two agree. For any other shape the marker drifts off the track that the base image draws.

Take direction 0 and distance 500 in a 600 by 400 view. The current lines give `origin` 2 and a top of (0.5 × 196 + 17) × 2 = 230, so the rectangle is x 446 to 566, y 230 to 350. The base, though, is squashed to 400 pixels high, so its right column at map y 115 to 175 lies at roughly y 153.3 to 233.3. The marker ends up well below where the map draws its track.

The root cause is the same in both cases. The view keeps a derived pixel value instead of the target itself. So I want to store the target in map units, as `targetDistance` and `targetDirection`, and compute the pixel rectangle from it whenever the size is known or changes. A single private method, `updateTargetRect`, does the conversion. `setTarget` calls it after storing the new values, and an `onSizeChanged` override calls it whenever layout gives the view a new size. `onSizeChanged` is the natural hook here. The framework calls it after the first layout and after every resize, before the following draw, so the rectangle is ready by the time `onDraw` uses it.

One alternative is to compute the rectangle inside `onDraw` on every frame. That would work, but the work belongs to size and target changes, not to drawing. `setAngle` already goes out of its way to avoid redraws, which suggests the author cares about draw cost. Another alternative is to call `post` from `setTarget` and recompute after layout. That only covers the first layout, not later resizes, and it adds timing to reason about. Keeping the data and reacting to size changes covers both cases with one path.

For the scale, I split `origin` into `scaleX` from `getWidth()` and `scaleY` from `getHeight()`, each divided by the 300-unit map size. Horizontal map coordinates use the first and vertical ones the second. This matches how `drawRect` stretches the images. For a square view both scales equal the old `origin`, so nothing changes there.

In the 600 by 400 example, the new lines give x 446 to 566 as before, since the width scale is still 2. The y range becomes 115 × 4/3 to 175 × 4/3, about 153.3 to 233.3, which lines up with the stretched base.

While moving the placement into one method, I also collapse the four near-identical `targetRect.set` calls. Each direction is really a left and top in map units; the marker then extends 60 units right and down. Direction 0 is left 223 with top at the forward position. Direction 1 is left at the backward position with top 223. Direction 2 is left at the forward position with top 17. Direction 3 is left 17 with top at the backward position. Forward is distance/1000 × 196 + 17 and backward is (1000 − distance)/1000 × 196 + 17. These give the same edges as today's literals: 223 + 60 = 283, and 17 + 60 = 77 on the far side of the track position. I name the numbers 300, 60, 17, 223, 196 and 1000 as constants next to the other fields, because they are now shared between the axes and the directions. The explanatory comment about the 60-unit marker and the 196-unit travel moves with the code, so it stays true. The class header comment also has to change, since it says the marker space is scaled to the view width.

The current default branch keeps the previous rectangle for directions outside 0 to 3, and still calls `invalidate()`. I keep that behaviour. `setTarget` stores distance and direction only when the direction is 0 to 3. It then recomputes from whatever target is stored and invalidates either way. At an unchanged size, an unknown direction therefore gives the same rectangle as before. After a resize it gives the previous target at the new size, which is the point of the change. I deliberately do not clamp the distance. Values outside 0 to 1000 place the marker off the track today, and changing that is not part of this task.

`targetDirection` starts at -1 to mean no target yet. `updateTargetRect` returns early in that state, and `onDraw` draws `mapTarget` only when a target exists. Previously a missing target drew into a zero-size rectangle, which shows nothing, so the visible result is the same, just stated plainly. A valid target given before layout makes `updateTargetRect` produce a zero rectangle from zero scales. Then `onSizeChanged` fills it in. In the switch, the default branch returns, so `left` and `top` are always definitely assigned before use.

Here is the layout case with values. Call `setTarget(500, 0)` while the width is 0. Today the rectangle stays (0, 0, 0, 0) after the view is laid out at 600 by 600, and no marker shows. With the new lines, `onSizeChanged` recomputes it to (446, 230, 566, 350), and the marker appears at the middle of the right column on the next draw.

Nothing else in the class needs to move. `setNowAngle`, `setAngle`, the `logAngle` threshold and `releaseAll` do not touch the target. The public signature of `setTarget` is unchanged, so the activity's call with `p.x` and `p.face` compiles as before. For a square, already laid-out view, it gets the same rectangle it gets today, up to float rounding in the last bit.

A test should pin down five cases. A target set at width 0 must appear at the right place after a size change. Each of the four directions must give today's rectangle for a square view; distance 0 and 1000 at both ends are good probes. An out-of-range direction must keep the previous target. A non-square view must scale the vertical coordinates by the height.

@@ -3,7 +3,8 @@
  * current angle, and a target marker placed along one edge by distance and direction. Nothing is
  * drawn until setNowAngle or setAngle has run once. setNowAngle always redraws, while setAngle
  * redraws only after the angle has moved more than 16 from the last drawn one. setTarget places
- * the marker in a 300-unit map space scaled to the view width.
+ * the marker in a 300-unit map space scaled to the view's width and height, and the marker is
+ * placed again whenever the view changes size.
  */
 package nagoya.com.panorama3;
 
@@ -28,6 +29,21 @@
      * Angle used by the last draw, compared against in setAngle.
      */
     private float logAngle = 0.0f;
+    /**
+     * Size of the map space in map units, on both axes.
+     */
+    private static final float MAP_SIZE = 300.0f;
+    private static final float MARKER_SIZE = 60.0f;
+    private static final float TRACK_NEAR = 17.0f;
+    private static final float TRACK_FAR = 223.0f;
+    private static final float TRACK_LENGTH = 196.0f;
+    private static final float MAX_DISTANCE = 1000.0f;
+    /**
+     * Last accepted target, kept in map units so the marker can be placed again at any view size.
+     * A direction of -1 means no target has been set yet.
+     */
+    private float targetDistance = 0.0f;
+    private int targetDirection = -1;
 
     public MapView(Context context) {
         super(context);
@@ -48,6 +64,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A target set before layout, or before a resize, was scaled to the old size.
+        updateTargetRect();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(bmpFlg){
@@ -60,7 +83,9 @@
             canvas.drawBitmap(mapEye,srcRect,drawRect,paint);
             canvas.restore();
 
-            canvas.drawBitmap(mapTarget,null,targetRect,paint);
+            if (targetDirection >= 0) {
+                canvas.drawBitmap(mapTarget,null,targetRect,paint);
+            }
         }
     }
     public void releaseAll() {
@@ -98,50 +123,57 @@
     }
 
     public void setTarget(float distance, int direction){
-        // Pixels per map unit on a 300-unit map: a 600 px wide view gives 2.
-        float origin = getWidth()/300.0f;
+        // Directions outside 0 to 3 keep the previous target, placed again at the current size.
+        if (direction >= 0 && direction <= 3) {
+            targetDistance = distance;
+            targetDirection = direction;
+        }
+        updateTargetRect();
+        invalidate();
+    }
+
+    private void updateTargetRect() {
+        if (targetDirection < 0) {
+            return;
+        }
+        // Pixels per map unit on each axis: a 600 x 600 view gives 2 on both, the same scale the
+        // base and eye images are stretched to.
+        float scaleX = getWidth() / MAP_SIZE;
+        float scaleY = getHeight() / MAP_SIZE;
 
         // The marker is 60 units square, and distance 0 to 1000 moves it 196 units: direction 0
         // down the right column, 1 left along the bottom, 2 right along the top, 3 up the left
         // column. For direction 0 and distance 500, the top is 0.5 * 196 + 17 = 115, so it spans y
-        // 115 to 175. Any other direction keeps the previous rectangle.
-        switch (direction){
+        // 115 to 175.
+        float forward = (targetDistance / MAX_DISTANCE) * TRACK_LENGTH + TRACK_NEAR;
+        float backward = ((MAX_DISTANCE - targetDistance) / MAX_DISTANCE) * TRACK_LENGTH + TRACK_NEAR;
+        float left;
+        float top;
+        switch (targetDirection){
             case 0:
-                targetRect.set(
-                        223*origin,
-                        ((distance/1000.0f)*196+17)*origin,
-                        283*origin,
-                        ((distance/1000.0f)*196+77)*origin
-                );
+                left = TRACK_FAR;
+                top = forward;
                 break;
             case 1:
-                targetRect.set(
-                        (((1000-distance)/1000.0f)*196+17)*origin,
-                        223*origin,
-                        (((1000-distance)/1000.0f)*196+77)*origin,
-                        283*origin
-
-                );
+                left = backward;
+                top = TRACK_FAR;
                 break;
             case 2:
-                targetRect.set(
-                        ((distance/1000.0f)*196+17)*origin,
-                        17*origin,
-                        ((distance/1000.0f)*196+77)*origin,
-                        77*origin
-
-                );
+                left = forward;
+                top = TRACK_NEAR;
                 break;
             case 3:
-                targetRect.set(
-                        17*origin,
-                        (((1000-distance)/1000.0f)*196+17)*origin,
-                        77 *origin,
-                        (((1000-distance)/1000.0f)*196+77)*origin
-                );
+                left = TRACK_NEAR;
+                top = backward;
                 break;
-            default:break;
+            default:
+                return;
         }
-        invalidate();
+        targetRect.set(
+                left * scaleX,
+                top * scaleY,
+                (left + MARKER_SIZE) * scaleX,
+                (top + MARKER_SIZE) * scaleY
+        );
     }
 }
